The consumer-loan wizard only works when it is walked straight through, once. The pager cannot be swiped and no step leads back, so a customer who picks the wrong purpose or type has to leave and start over. If the activity is re-created midway, the choices already made are lost and later pages are built without them. Wanted: the back key and the up arrow return one step at a time and leave only from the first page, the stepper follows the page, choosing again discards the choices after it, and choices survive re-creation.

The wizard keeps its progress in two forms. One is the pager position with the stepper beside it, and the other is the set of values each step reports: a purpose, a type, a product and the filter strings. onProductOpened stores a value, except for the repayment fragment, and asks the pager to go forward, to 1, 2, 3 or 4 depending on the fragment. Every movement in it goes forward, and the values live only in fields of the activity.

The first gap is the way back. The pager is a NonSwipeableViewPager, so a swipe does not help, and nothing in the step handling ever requests a lower page. The back key therefore probably gets whatever the parent activity does with it, which by platform default means closing the screen. For a customer on the product list who notices that the type is wrong, that throws away the whole run.

The second gap is re-creation, for instance after a rotation. onCreate receives savedInstanceState and passes it to the parent, but takes nothing from it for the wizard. The pager most likely restores its own position, as views with an id do, so the customer lands on the same page while the fields behind it are null. The position and the data then disagree, and nothing on the screen shows it.

That disagreement can crash. Take a Purpose named "Television", stored at the first step, with the customer now on page 1. The device rotates and purpose is null. The customer picks the type "LED", the type branch calls setCurrentItem(2, true), and the pager by default also prepares the neighbouring page 3. Building that page evaluates getPurpose().getPurposeName(), which throws a NullPointerException. With the purpose restored in onCreate, the same tap builds page 3 with "Television".

So I treat both as one job: the wizard's progress has to hold when the user does something other than walk forward once. Adding only the way back would leave a wizard that forgets its earlier steps after a rotation. Restoring only the values would still force a restart to correct a single choice.

For going back I ask the pager for its current item, show the one before it, and report whether there was one. On page 2 the back key gives page 1 with the stepper at 1. On page 0 there is nothing earlier, so the call falls through to the parent and leaving works as it does today. The up arrow uses the same rule, since it is drawn as a back arrow and would be surprising if it abandoned the form while the key beside it did not.

Pager and stepper should move together. Today the purpose branch moves the pager to 1 and, as its comment says, leaves the stepper unchanged, while the other branches set both. With backward movement that inconsistency matters more, so I want one small method that sets both and is used by every branch and by the way back. The purpose step then also puts the stepper at 1. If the indicator already follows the pager it is bound to, setting the same value again should be harmless.

The last branch deserves a check. It asks for position 4, which is past the final page, and the platform pager clamps that to the last item, 3, while the stepper goes to 4. Going back from there reads 3 from the pager and shows page 2 with the stepper at 2. That is the right result, and it is why I read the position from the pager and do not keep a counter of my own, which would say 4 and lead back to the page already shown.

Going back must not erase anything by itself. A customer may only want to look at the previous page, and clearing the purpose on the way would recreate the null that page 3 cannot take. I also do not rebuild the pages when stepping back: the previous page is normally still alive next to the current one, so it appears as it was left.

Choosing again is different. Suppose the customer has stored "Television", "LED" and a product, returns to the first page and picks another purpose. If the values simply stayed, moving to page 1 would prepare page 2 with "LED", a type that belongs to the old purpose, and that page may start loading a list nobody wants. So a new purpose clears the type and product, and a new type clears the product. On a first run those fields are still null at the same moments, so the pages receive nothing they do not already have to accept.

The order inside the branches stays. The purpose branch rebuilds before moving, and the type and product branches move and then rebuild. The clearing goes before either of those calls, because both can construct pages and a stale value would otherwise slip into one of them. I see no reason to unify the order here, and doing so would change which page instances get created.

For re-creation I save the four values in the instance state and read them back straight after the parent's onCreate, ahead of the adapter and pager setup. Purpose and ProductFilter already travel through getSerializable in the step bundles, so the same form works for the state bundle. What still has to be checked is that everything those two models contain is serializable as well, because a bundle that the system writes out is stricter than one handed between fragments in memory. The keys carry a wizard_ prefix to stay clear of anything the parent class may save.

An alternative would be to retain the activity across configuration changes through the manifest. That would hide the rotation case but not the one where the system ends the process in the background and later rebuilds the screen. Saved state covers both. Guarding page 3 against a null purpose would avoid the exception too, but would show repayment details with no purpose, which is worse than restoring the real one.

A test should pin down a few things. From page 2, back gives page 1 and the activity stays open, and from page 0 it is left to the parent; the up arrow behaves the same way. After a purpose is chosen a second time, getType() and getProduct() return null. After re-creation on page 1, getPurpose() still returns the stored purpose, and choosing a type reaches page 2 without an exception. It is also worth checking whether any page puts entries on the activity's fragment back stack, since stepping back would now take precedence over popping them.

@@ -4,8 +4,10 @@
  * onProductOpened, which stores the value it carried (a purpose, a type or a product) on the
  * activity and then moves the pager. The adapter builds every page from those stored values. Each
  * page reports POSITION_NONE, so notifyDataSetChanged discards the pages and rebuilds them through
- * getItem, and later steps see the latest choices. Steps must run in order, because later pages
- * read what earlier steps stored.
+ * getItem, and later steps see the latest choices. Going forward, steps must run in order, because
+ * later pages read what earlier steps stored. The back key and the up arrow return one step at a
+ * time and keep what was stored; choosing again on an earlier page clears the choices after it.
+ * The choices are part of the saved instance state, so they survive re-creation of the activity.
  */
 package com.customer.elsapp.TabActivity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.MenuItem;
 
 import com.badoualy.stepperindicator.StepperIndicator;
 import com.customer.elsapp.Model.ProductFilter;
@@ -30,6 +33,12 @@
 
 public class ConsumerLoanTabActivity extends LoanEligibilityActivity implements ConsumerDurableLoanProductListFragment.OnStepTwoListener, ConsumerDurableLoanPurposeFragment.OnStepOneListener, LoanPurposeTypeListFragment.OnStepTwoListener {
 
+    // Keys of the wizard's choices in the saved instance state
+    private static final String STATE_PURPOSE = "wizard_purpose";
+    private static final String STATE_TYPE = "wizard_type";
+    private static final String STATE_PRODUCT = "wizard_product";
+    private static final String STATE_FILTERS = "wizard_filters";
+
     private ConsumerLoanTabPagerAdapter pagerAdapter;
     private NonSwipeableViewPager viewPager;
     private StepperIndicator stepperIndicator;
@@ -55,34 +64,79 @@
                 setPurpose((Purpose) bundle.getSerializable("purpose"));
             else
                 setPurpose(new Purpose());
-            // All pages are rebuilt from the new purpose before the pager moves to page 1; this
-            // branch leaves the stepper unchanged.
+            clearChoicesAfter(0);
+            // All pages are rebuilt from the new purpose before the pager moves to page 1.
             pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1, true);
+            showStep(1);
         } else if (fragment instanceof LoanPurposeTypeListFragment) {
             if (bundle != null)
                 computeTenure(bundle.getString("type"));
             else
                 computeTenure("");
+            clearChoicesAfter(1);
             // Here the pager moves first and the rebuild follows, so page 2 is re-created with the
             // type just stored.
-            viewPager.setCurrentItem(2, true);
-            stepperIndicator.setCurrentStep(2);
+            showStep(2);
             pagerAdapter.notifyDataSetChanged();
         } else if (fragment instanceof ConsumerDurableLoanProductListFragment) {
             if (bundle != null)
                 setProduct((ProductFilter) bundle.getSerializable("product"));
             else
                 setProduct(new ProductFilter());
-            viewPager.setCurrentItem(3, true);
-            stepperIndicator.setCurrentStep(3);
+            showStep(3);
             pagerAdapter.notifyDataSetChanged();
         } else if (fragment instanceof ConsumerDurableLoanRepaymentDetailsFragment) {
             // This branch stores nothing and requests no rebuild; it only changes the pager
             // position and the stepper.
-            viewPager.setCurrentItem(4, true);
-            stepperIndicator.setCurrentStep(4);
-        }
+            showStep(4);
+        }
+    }
+
+    /**
+     * The pager and the stepper always move together.
+     */
+    private void showStep(int step) {
+        viewPager.setCurrentItem(step, true);
+        stepperIndicator.setCurrentStep(step);
+    }
+
+    /**
+     * A new choice at the given step makes the choices of later steps out of date, so they return
+     * to the unset state they have on a first run.
+     */
+    private void clearChoicesAfter(int step) {
+        if (step < 1)
+            computeTenure(null);
+        if (step < 2)
+            setProduct(null);
+    }
+
+    /**
+     * Returns to the previous page and keeps every stored choice. The result is false on the first
+     * page, where there is no earlier step.
+     */
+    private boolean stepBack() {
+        int current = viewPager.getCurrentItem();
+        if (current == 0)
+            return false;
+        showStep(current - 1);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    /**
+     * The up arrow goes back one step like the back key; on the first page the parent handles it.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && stepBack())
+            return true;
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -142,6 +196,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choices are restored before the pager is set up, because pages are built from them.
+        if (savedInstanceState != null) {
+            setPurpose((Purpose) savedInstanceState.getSerializable(STATE_PURPOSE));
+            computeTenure(savedInstanceState.getString(STATE_TYPE));
+            setProduct((ProductFilter) savedInstanceState.getSerializable(STATE_PRODUCT));
+            setFilters2(savedInstanceState.getStringArray(STATE_FILTERS));
+        }
         setContentView(R.layout.activity_become_partner);
 
         // The up arrow is tinted white, with SRC_ATOP keeping its shape and replacing its colour,
@@ -170,6 +231,18 @@
 
     }
 
+    /**
+     * Only the choices are stored here; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PURPOSE, purpose);
+        outState.putString(STATE_TYPE, type);
+        outState.putSerializable(STATE_PRODUCT, product);
+        outState.putStringArray(STATE_FILTERS, filters);
+    }
+
     public class ConsumerLoanTabPagerAdapter extends FragmentStatePagerAdapter {
 
         public ConsumerLoanTabPagerAdapter(FragmentManager fm) {
@@ -193,7 +266,8 @@
                 case 3:
 
                     // getPurpose() must be non-null when this page is built. The purpose step
-                    // stores a Purpose in every case, using an empty one when the bundle is null.
+                    // stores a Purpose in every case, using an empty one when the bundle is null,
+                    // and onCreate restores it when the activity is re-created.
                     return ConsumerDurableLoanRepaymentDetailsFragment.newInstance(getProduct(), getPurpose().getPurposeName(), false);
 
             }
